Code that needs the transfer session running before it goes on can only read the `tranSessionReady` flag again and again. It gets no signal when the start packet arrives, and nothing tells it to give up when the connection closes first. Let a caller wait for the transfer session with a time limit in milliseconds and learn whether it is usable. The wait should end as soon as the session starts, the connection closes or the time runs out. The public flag must keep its type, meaning and timing, so code that reads it directly still works.

The handler records the start of the transfer session in one place: when a packet of type 246 arrives, it sets the public volatile `tranSessionReady` to true. That is enough for somebody who looks at the flag later, but it wakes nobody. A thread that must not proceed until the server has started the session has to poll, choosing its own sleep interval and its own deadline. It also has to find out by some other route that the connection has gone, because closing only calls `onConnectionLost` on the optional I/O callback and leaves the flag as it was.

The present synchronized block looks like half of a wait/notify pair, but it can't become one. It locks on `tranSessionReady` itself, which is a `Boolean`, and then assigns a different object to that field while holding the lock. A waiter would be parked on the boxed false, while a `notifyAll` on the field after the assignment would address the boxed true, whose monitor the thread doesn't own, and so would throw `IllegalMonitorStateException`. Those boxed values are also shared across the whole JVM, so unrelated code could contend for the same monitor. I therefore want a private final lock object, used for the flag write, the waiting and the closing alike.

With that lock I can add `waitTranSessionReady(long timeoutMillis)`. It loops while the flag is false and the connection has not ended, waits for the time that remains, and returns true only when the flag is up and the connection is still there. The loop matters because `Object.wait` may return for no reason. I measure elapsed time with `System.nanoTime`, so a change of the wall clock neither stretches nor cuts the wait. Dividing elapsed time down to whole milliseconds leaves a remainder of at least one whenever time is left, so `wait(0)`, which would mean forever, is never reached.

The closing case needs a state of its own, since a false flag alone can't tell "not yet" from "never". A private `connectionEnded` is set in `sessionClosed`, followed by `notifyAll`, and cleared in `sessionOpened`. I set it before the I/O callback runs, so a callback that throws or takes long doesn't leave waiters hanging. I considered setting `tranSessionReady` back to false on close instead, but the field is public and its comment promises that this class never lowers it, so outside readers probably rely on that.

Take a caller that allows 5000 ms, with the start packet arriving after 300 ms. Today a loop that sleeps one second between looks notices the flag at about 1000 ms; with the new method the caller gets true at about 300 ms. If the connection closes after 300 ms and no start packet ever came, the same loop runs through its full five seconds, whereas the new method returns false at about 300 ms. A limit of 0 or below never blocks and simply reports the current state.

Two limits belong in the method's comment. The flag goes up before the start request is decoded, and I keep that timing, so a woken thread can run before the command units in that request have been handled. Also, the packets that end the wait are delivered by MINA's own threads, so calling this from a handler callback could block the very thread that has to deliver the start packet.

Because the flag is never lowered here, a handler that is used for a second connection still shows true from the first one, and a wait would return true at once after reopening. Whoever reuses a handler has to set the flag to false first, just as they already must when reading it directly. Outside code that sets the flag to true itself doesn't wake a waiter, which then sees the value only when its wait ends.

A test should pin down four results: true when a type 246 packet arrives during the wait, false well before the limit when `sessionClosed` is called, false after the limit when nothing happens, and an immediate answer for a limit of 0. It should also check that the flag still reads true after a start packet followed by a close, while the new method returns false in that state.

@@ -60,6 +60,13 @@
      */
     public  volatile Boolean tranSessionReady = false;
     
+    /**
+     * Guards connectionEnded and the raising of tranSessionReady, and wakes the threads in
+     * waitTranSessionReady. The flag itself cannot be the lock, as its object changes when it is set.
+     */
+    private final Object tranSessionLock = new Object();
+    private boolean connectionEnded = false;
+    
     public NVCameraControlIOHandler(NVCameraControlCallbackInterf callbackInterf, NVCameraConnectionType type, NVCameraControlIOHandlerCallbackInterf ioHandlerCallbackInterf){
         this.callback = callbackInterf;
         this.connectionType = type;
@@ -76,9 +83,34 @@
         this.totalStreamCounter = totalStreamCounter;
     }
     
+    /**
+     * Blocks until the server starts the transfer session, the connection closes or the time limit
+     * passes. Returns true only if the transfer session is started and the connection is not closed;
+     * a limit of zero or less just reports the current state. Command units carried by the start
+     * request may not be handled yet on return. Do not call this from a callback of this handler,
+     * since that may block the thread which delivers the start packet. When the handler is reused
+     * for another connection, set tranSessionReady to false first.
+     */
+    public boolean waitTranSessionReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized(tranSessionLock){
+            while(!tranSessionReady && !connectionEnded){
+                long remain = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if(remain <= 0){
+                    return false;
+                }
+                tranSessionLock.wait(remain);
+            }
+            return tranSessionReady && !connectionEnded;
+        }
+    }
+    
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
+        synchronized(tranSessionLock){
+            connectionEnded = false;
+        }
         // The I/O callback is optional; with none set, open, close and error events are dropped.
         if(ioHandlerCallback != null){
             ioHandlerCallback.onConnectionOpen(connectionType);
@@ -88,6 +120,11 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
+        // Waiters are released before the I/O callback runs, whatever that callback does.
+        synchronized(tranSessionLock){
+            connectionEnded = true;
+            tranSessionLock.notifyAll();
+        }
         if(ioHandlerCallback != null)
             ioHandlerCallback.onConnectionLost();
     }
@@ -154,8 +191,9 @@
         else if(type == 246){//start transfer session
             // The flag is raised before decoding, so it is true even if the request fails to
             // decode or carries no JSON.
-            synchronized(tranSessionReady){
+            synchronized(tranSessionLock){
                 tranSessionReady = true;
+                tranSessionLock.notifyAll();
             }
             T2CT_START_TRANSESSION_REQPKT req = new T2CT_START_TRANSESSION_REQPKT();
             if(req.decode(netviewPacket)){
